In the location search list, the highlight colors every occurrence of every single character typed. Searching "coffee" tints stray letters across unrelated words and leaves the capital C of "Coffee" plain, so the color says little about why a row matched. Treat the search text as words separated by whitespace and color each word where it occurs as a whole, ignoring case. Where a word does not occur whole, its Chinese characters should still be colored individually, and any Latin text or digits between them only as a unit. Each matched stretch should be colored once.

The highlight in `highlightKeyword` works on single characters. It cuts the text of `etSearch` into one-character strings, collects them in `tempString`, and then colors every place in the content where any of them appears. The order in which the characters were typed, and whether they stand next to each other in the content, play no part. The result answers the question "which of these letters also occur here", while a person scanning search results wants to know where the term was found.

With the search "coffee" and the content "Coffee House", the present loop looks for c, o, f, f, e and e. The pattern is case-sensitive, so "c" finds nothing and the capital C at index 0 stays plain. The letter o colors 1–2 and 8–9, f colors 2–3 and 3–4, and e colors 4–5, 5–6 and 11–12. The first word is therefore colored without its initial, and the o and e inside "House" light up for no reason.

The same example shows a smaller waste. Both f and e occur twice in the search, so their ranges are set twice. That adds up to twelve `ForegroundColorSpan` objects for this short text: two for o, four for f and six for e. The duplicates are invisible on screen, but they make the spans hard to reason about and awkward to assert on in a test.

The unit of matching should be the word. I split the search text at whitespace and look for each word as a whole, ignoring case. For "coffee" in "Coffee House" this marks indices 0 to 5 and produces exactly one span, 0–6. "House" stays plain. Several words are independent of each other, so "park central" still colors both words in "Central Park", whatever their order.

Whole words alone would be a step back for Chinese, though. Chinese is written without spaces, so a whole phrase arrives as one word, and a location name often contains the same characters with something in between. Take the search "北京大学" and the content "北京市大学路". Today the characters at indices 0, 1, 3 and 4 are colored, and that is useful. A strict whole-word rule would color nothing there, so a fallback is needed.

When a word does not occur whole in a text, I break it into pieces and look for those. Every ideograph becomes a piece of its own, because one such character carries meaning. A run of anything else, such as Latin letters or digits, stays together as one piece, because a lone letter says nothing. For "北京大学" the pieces are the four characters, and the same four positions as today end up colored, now as two spans, 0–2 and 3–5. A mixed word such as "星巴克coffee" falls apart into three ideographs and "coffee".

I considered falling back to single characters for every kind of text, which would be closer to the present behavior. It brings the noise straight back, however. A name that contains "Coffee" would look right, while an address such as "12 Oak Street" would get its two e's tinted, because the word is absent there. Limiting the fallback to ideographs avoids that. The price is that scripts like kana and hangul, which `Character.isIdeographic` does not cover, are only matched in unbroken runs. I accept that for now.

For the search itself I prefer `indexOf` with its ignore-case argument to the compiled `Pattern`. The text is always literal, so there is nothing left for a regular expression to do, and the need for `Pattern.quote` goes away along with the import. Lowercasing both strings first would be another option, but lowercasing can change the length of a string for a few letters, and then the indices would no longer fit the original content. `indexOf` compares in place, so its positions are valid span positions.

Matches can touch or overlap, for example when two search words share letters. Instead of setting a span per match, I record the matches in a `BooleanArray` with one entry per character of the content. A single pass over the array then sets one span for each unbroken run of marked positions. This gives the "colored once" property without any logic to sort or merge ranges. For the search "ab" and the content "abba", the four single-character spans of today become one span over 0–2, since "ba" is not a match.

Whitespace needs a little care. Chinese keyboards commonly type the full-width space, which Java's plain `\s` does not include by default. The separator therefore also accepts the Unicode separator category through `\p{Z}`. Splitting an empty or blank search leaves empty strings, and those must be filtered out, because an empty string is found at every index and the search loop would never advance. After the filter, an empty search yields no words and colors nothing, just as it does now.

Characters outside the basic plane are another corner. The present code takes substrings of length one, which cuts a rare ideograph stored as a surrogate pair into two halves that cannot be relied on to match anything. When I break a word into pieces I walk it by code point and advance by `Character.charCount`, so such a character remains one piece of two `Char` values. `Character.isIdeographic` needs Android API level 19, which the project's minimum most likely satisfies, but that should be confirmed.

`highlightKeyword` keeps its name, its parameter and its return type, so any code that calls it continues to compile. Both the nearby-locations fragment and the search fragment register this binder with themselves as the owner. Only the search fragment has a search field, so for any other owner the list of words is empty and the returned text has no spans, which is what happens today. The search field is still read on each call, so the colors follow whatever is typed when a row is bound.

The description at the top speaks of coloring the characters typed, which would become false, so it has to say that matching parts are colored. The example about "ab" and "abba" beside the loop needs the new result as well. The highlight color keeps its value, 0xFF3E55E7, and moves to a named constant next to the separator expression, where both settings of the highlight can be found together.

Tests should pin down the returned spans, both their number and their ranges. "coffee" in "Coffee House" should give one span at 0–6, and the same search in "12 Oak Street" should give none. "北京大学" in "北京市大学路" should give 0–2 and 3–5. A blank search should give no spans, and a search containing "." or "(" should match only those literal characters. One case with a full-width space between two words would protect the separator. Since the text comes from the fragment's binding, these probably have to run as instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Shows one point-of-interest row in the location picker used when publishing a moment. It serves
  * either a nearby-locations fragment or a search fragment. Binding sets the name and a joined
  * address, switches detail, check and divider visibility from the item's fields, and in the search
- * fragment colors the characters typed in the search box. A click flips the item's isChecked and
+ * fragment colors the parts that match the search text. A click flips the item's isChecked and
  * passes the item to whichever of the two fragments owns the binder.
  */
 package com.obnetix.app.ui.feed.viewbinder
@@ -26,7 +26,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.pelmebex.bidding.bindView
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class MomentLocationViewBinder(val fragment: BaseFragment) :
         ItemViewBinder<PublishMomentLocation, MomentLocationViewBinder.ViewHolder>() {
@@ -81,29 +80,30 @@
         }
     }
 
-    // Colors every occurrence of each character of the search text within the content
+    // Colors the words of the search text within the content, ignoring case. A word that does not
+    // occur as a whole is matched by its pieces instead, see piecesOf.
     fun highlightKeyword(content: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(content)
-        val tempString = ArrayList<String>()
-        if (fragment is FeedPublishLocationSearchFragment){
-            // The search text is split into single UTF-16 characters, read fresh from the search
-            // field on each call. An empty search gives an empty list, so nothing is colored.
-            var length =  fragment.requireBinding().etSearch.text.toString().length
-            for (i in 0..length - 1){
-                var eachText = fragment.requireBinding().etSearch.text.toString().substring(i, i + 1)
-                tempString.add(eachText)
+        val marked = BooleanArray(content.length)
+        for (word in searchWords()) {
+            if (!markOccurrences(content, word, marked)) {
+                for (piece in piecesOf(word)) {
+                    markOccurrences(content, piece, marked)
+                }
             }
         }
-        // For search "ab" and content "abba", "a" colors ranges 0–1 and 3–4 and "b" colors 1–2 and
-        // 2–3. A character repeated in the search adds duplicate spans over the same ranges.
-        for (i in tempString.indices) {
-            // Pattern.quote makes each character match literally, so characters like "." or "(" do
-            // not act as regex syntax.
-            val p = Pattern.compile(Pattern.quote(tempString[i]))
-            val m = p.matcher(content)
-            while (m.find()) {
-                spannableStringBuilder.setSpan(ForegroundColorSpan(0xFF3E55E7.toInt()), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each unbroken run of marked characters gets one span, so touching or overlapping matches
+        // are colored once. For search "ab" and content "abba", only range 0–2 is colored.
+        var start = 0
+        while (start < content.length) {
+            var end = start
+            while (end < content.length && marked[end]) {
+                end++
             }
+            if (end > start) {
+                spannableStringBuilder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
         }
         return spannableStringBuilder
     }
@@ -123,6 +123,50 @@
         }
     }
 
+    // The search text is read fresh from the search field on each call. A blank search, or an owner
+    // other than the search fragment, gives an empty list, so nothing is colored.
+    private fun searchWords(): List<String> {
+        if (fragment !is FeedPublishLocationSearchFragment) {
+            return emptyList()
+        }
+        return fragment.requireBinding().etSearch.text.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of the non-empty text and returns whether there was one
+    private fun markOccurrences(content: String, text: String, marked: BooleanArray): Boolean {
+        var start = content.indexOf(text, 0, true)
+        val found = start >= 0
+        while (start >= 0) {
+            marked.fill(true, start, start + text.length)
+            start = content.indexOf(text, start + text.length, true)
+        }
+        return found
+    }
+
+    // Splits a word into single ideographs and the unbroken runs of other characters between them.
+    // An ideograph has a meaning of its own, while a lone Latin letter would only add noise.
+    private fun piecesOf(word: String): List<String> {
+        val pieces = ArrayList<String>()
+        var runStart = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                if (runStart < index) {
+                    pieces.add(word.substring(runStart, index))
+                }
+                pieces.add(word.substring(index, next))
+                runStart = next
+            }
+            index = next
+        }
+        if (runStart < word.length) {
+            pieces.add(word.substring(runStart))
+        }
+        return pieces
+    }
+
     /**
      * The views are bound lazily by id from the item_moment_location layout.
      */
@@ -136,4 +180,11 @@
 
         val mFlDivider: FrameLayout by bindView(R.id.fl_divider)
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF3E55E7.toInt()
+
+        // \p{Z} also covers the full-width space that Chinese keyboards type
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
